The product-list reply gives the cover window only as two raw strings, `valid_start_time` and `valid_end_time`. Every screen that wants to know whether the user's insurance is in force must parse those strings itself, with its own assumptions about their format. A plain string comparison gets date-only values wrong. For example, "2024-06-30 15:00:00" sorts after "2024-06-30", so cover looks expired on its last day.

The reply should be able to say, for a given moment, whether the user is insured and inside that window. It should also expose the window's ends as real dates. Values it cannot read should be treated as "not covered" rather than causing a crash.

Right now `GetProductListApi.Response` is a plain Gson holder. `validStartTime` and `validEndTime` are `String` fields with a getter and setter each. The comment on them says outright that they are not parsed into dates and that any comparison needs parsing by the caller. `isInsurance` is an `int`, and callers test it with `response.isInsurance == 1`. So the reply class answers "does the server flag this user as insured" but not "is the cover in force now". That second question is what an insurance screen actually needs.

The gap is a missing step: nothing turns the window into dates. Each caller that cares has to choose a date pattern, decide whether the end is inclusive, and handle missing or odd values. Those choices can drift apart between screens. The most tempting shortcut, comparing the strings directly, breaks whenever the two values differ in precision.

The fix belongs in `Response`. The comment on the fields already points at the caller as the place where parsing happens, and moving it here gives one definition shared by every screen. I want to add four things. Two accessors return the ends as `Date`. A check tells whether a given moment lies inside the window. A second check combines that with `isInsurance == 1`. The existing string getters and setters stay exactly as they are, because callers and Gson rely on them.

I considered changing the field types to `Date` and registering an adapter. That would change what `getValidStartTime()` returns, which is a compatibility break. It would also tie deserialisation to a format I can only infer, so one unexpected value would make the whole reply fail to parse. Keeping the raw strings and parsing lazily in the accessors means a bad timestamp only makes the window check say "not covered". The product list and URLs stay usable.

On format: the server probably sends either a "yyyy-MM-dd HH:mm:ss" style timestamp or a bare date, and epoch numbers are also common in this kind of API. So the parser tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". A value made only of digits is treated as an epoch count: seconds if it has up to ten digits, milliseconds otherwise. Ten digits of seconds covers dates until the year 2286, and millisecond values for current dates have thirteen digits, so the split is unambiguous in practice.

Plain `SimpleDateFormat.parse(String)` accepts trailing text. "2024-06-30 10:00:00" would then match the date-only pattern and silently drop the time. To prevent that, each attempt uses a `ParsePosition` and only succeeds when the whole trimmed string is consumed. `setLenient(false)` keeps out values like "2024-13-45" being rolled forward into a later month. The longest pattern is tried first, although with full-consumption checks the order matters less.

`SimpleDateFormat` is not thread-safe. A Gson reply object may be read from a background coroutine as well as from the UI, so I create a new formatter per attempt rather than sharing a static one. The cost is trivial for a call made once per screen.

The patterns are kept as `private static final` fields on `Response`. Gson skips static fields by default, so the JSON shape is unaffected. No instance field is added, so the wire format and the `Serializable` form of `Product` do not change.

The end of the window needs care. A bare date such as "2024-06-30" should mean cover through the whole of that day, not until midnight at its start. When the end parses with the date-only pattern, I move it to the start of the following day using `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift it by an hour. The window is then start-inclusive and end-exclusive, which reads correctly for both full timestamps and bare dates. The start date is never shifted, since a date-only start already means the beginning of that day.

For missing or unreadable values I had to choose between treating that side as open and treating the whole window as unknown. If either end is null or unparseable, `isWithinValidPeriod` returns `false`. Cover should not be shown as active on the strength of data the client could not read. The accessors themselves return null in those cases, so a caller can still tell "expired" from "unknown" if it wants to. Parsing uses the device's default time zone, which is the only assumption available here and probably matches how the strings are meant to be read.

Two examples. Take `validStartTime` "2024-06-01", `validEndTime` "2024-06-30" and a moment of 2024-06-30 15:00 local time. Today the reply offers only the strings. A caller comparing "2024-06-30 15:00:00" against "2024-06-30" finds the former greater and wrongly reports the cover as lapsed. With the new lines, `getValidEndDate()` gives 2024-07-01 00:00 local. The moment is not before 2024-06-01 00:00 and is before the end, so `isWithinValidPeriod` returns true, and `isInsuredAt` returns true when `isInsurance` is 1. Second example: `validEndTime` of "1719763199" is all digits and ten long, so it is read as seconds and multiplied by 1000. A value like "30/06/2024" matches no pattern, the end date is null, and both checks return false.

The documentation must follow the behaviour. The field comment saying comparisons need parsing by the caller becomes false, so I rewrite it to point at the new accessors and keep the note that the raw strings are stored unchanged. The comment on `isInsurance` gains a sentence that only the value 1 counts as insured for the combined check, matching how callers already use it. The file header, which lists what `Response` offers, gets a clause about reading the window as dates.

Nothing existing changes for callers. `response.data`, `response.isInsurance`, `response.url` and `response.urlProcess` keep their getters. The Kotlin property names `validStartTime` and `validEndTime` still resolve to the string getters. The new `getValidStartDate()` and `getValidEndDate()` just appear as extra read-only properties. `isWithinValidPeriod` and `isInsuredAt` take a `Date` argument, so Kotlin will not treat them as properties and they cannot clash with the `isInsurance` accessor. The new code needs `androidx.annotation.Nullable` plus `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. `Locale.US` keeps digit parsing stable on devices set to locales with other numerals.

A test should pin down several cases. A date-only end includes its whole day. A full timestamp end is exclusive at that exact second. A start equal to the moment counts as inside. Ten-digit and thirteen-digit numeric values give the same instant for the same time. Trailing garbage such as "2024-06-30x" and impossible dates such as "2024-02-30" yield null. Null, empty and whitespace-only strings yield null. `isInsuredAt` is false when `isInsurance` is 0 or 2 even inside the window, and false when either end is unreadable.

@@ -2,18 +2,25 @@
  * Describes the call that lists insurance products for a user, and the reply Gson decodes. Request
  * carries the user id and names the endpoint path. Response adds these fields to BaseResponse: the
  * product list, an insured flag, a validity window kept as two strings, and two URLs, each with a
- * plain getter and setter. Product holds one entry's number, price and description.
+ * plain getter and setter; it can also read the window as dates and tell whether cover applies at a
+ * given moment. Product holds one entry's number, price and description.
  */
 package net.belmelor.net.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取保险产品列表
@@ -22,6 +29,17 @@
     public static class Response extends BaseResponse {
 
         /**
+         * Accepted forms of valid_start_time and valid_end_time, tried in this order. A value
+         * made only of digits is read as epoch seconds (up to 10 digits) or milliseconds.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Stays null when the reply has no data key; an empty JSON array gives an empty list
          * instead, so check both cases before iterating.
          */
@@ -29,13 +47,13 @@
         private List<Product> data;
         /**
          * Kept as an int, not a boolean, so it holds whatever number the server sends, and a
-         * missing key reads as 0.
+         * missing key reads as 0. Only 1 counts as insured for isInsuredAt.
          */
         @SerializedName("is_insurance")
         private int isInsurance;
         /**
-         * Start and end are stored as the raw strings from the reply and are not parsed into dates
-         * here, so any comparison needs parsing by the caller.
+         * Start and end are stored as the raw strings from the reply; getValidStartDate,
+         * getValidEndDate and isWithinValidPeriod read them as dates in the device time zone.
          */
         @SerializedName("valid_start_time")
         private String validStartTime;
@@ -66,6 +84,14 @@
             return validStartTime;
         }
 
+        /**
+         * Start of the validity window, or null when the value is missing or in no accepted form.
+         */
+        @Nullable
+        public Date getValidStartDate() {
+            return parseTime(validStartTime, false);
+        }
+
         public void setValidStartTime(String validStartTime) {
             this.validStartTime = validStartTime;
         }
@@ -74,6 +100,16 @@
             return validEndTime;
         }
 
+        /**
+         * End of the validity window, or null when the value is missing or in no accepted form.
+         * A date without a time of day counts as the whole day, so the returned moment is the
+         * start of the following day.
+         */
+        @Nullable
+        public Date getValidEndDate() {
+            return parseTime(validEndTime, true);
+        }
+
         public void setValidEndTime(String validEndTime) {
             this.validEndTime = validEndTime;
         }
@@ -92,6 +128,72 @@
 
         public void setUrlProcess(String urlProcess) {
             this.urlProcess = urlProcess;
+        }
+
+        /**
+         * Tells whether the moment lies inside the validity window, start included and end
+         * excluded. Returns false when either end is missing or cannot be read.
+         */
+        public boolean isWithinValidPeriod(@NonNull Date moment) {
+            Date start = getValidStartDate();
+            Date end = getValidEndDate();
+            if (start == null || end == null) {
+                return false;
+            }
+            return !moment.before(start) && moment.before(end);
+        }
+
+        /**
+         * Tells whether the server marks the user as insured and the moment falls inside the
+         * validity window.
+         */
+        public boolean isInsuredAt(@NonNull Date moment) {
+            return isInsurance == 1 && isWithinValidPeriod(moment);
+        }
+
+        @Nullable
+        private static Date parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return new Date(text.length() <= 10 ? number * 1000L : number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTime();
+                    }
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class Product implements Serializable {
